The test helpers fail unclearly when something goes wrong. Asking for a row past the list's end just waits until the timeout. A picker tap that opens nothing either crashes with a null pointer or silently reuses the last, already closed dialog. An out-of-range year is quietly clamped. Each should fail at once with a message that says what happened.

`row` scrolls to the position and then waits until `findViewHolderForAdapterPosition` returns a holder. If the position is at or beyond the adapter's item count, no holder ever comes. The failure is then a timeout named only "row N", which hides the real cause: the list is shorter than the test expects. For example, `row(list, 9)` on a list of 9 items today waits out the timeout. With the change it fails at once with "row 9 of a list of 9 items". I check the count before scrolling rather than inside the wait. `row` is only called after `loaded` or after the list has already been read, so the count is settled by then, and a range check is all that is needed.

`pick` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reaches into it without checking. If the field's click opens nothing, there are two outcomes. On the first pick, the latest dialog may be null, which gives a NullPointerException. On the second pick, the latest dialog is the one from the first pick, already dismissed. The helper would then set a year on that stale dialog and click its button. The failure would surface later as a confusing text mismatch, or not at all.

So I require the latest dialog to be an `AlertDialog` that is still showing. The message names the field by its resource entry name and prints whatever dialog was found. That needs an import of `android.app.Dialog`. I also assert that the dialog has the year column.

`NumberPicker.setValue` clamps values outside its min and max without any complaint. A year that the picker does not offer would otherwise show up only as a wrong date text in the caller. Reading `getValue()` back and comparing it with the requested year states this directly. I keep the explicit cast on `findViewById`, as the file already does.

None of this loosens a check. Valid positions, open dialogs and in-range years behave exactly as before. The start and end picker test still compares the same texts after the same clicks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -102,7 +103,11 @@
 
     private static View row(RecyclerView list, int position) {
         // The row may be off screen; scrolling first and then waiting lets a layout pass create
-        // its view holder, which findViewHolderForAdapterPosition returns as null until then.
+        // its view holder, which findViewHolderForAdapterPosition returns as null until then. A
+        // position past the end never gets a holder, so it fails at once with the item count
+        // instead of waiting out the timeout.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count + " items", position < count);
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -361,8 +366,17 @@
         // it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         apply.findViewById(field).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.date_picker_year)).setValue(year);
+        // A click that opened nothing would leave the previous, dismissed dialog as the latest, so
+        // the dialog must be an AlertDialog that is showing now.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the field " + apply.getResources().getResourceEntryName(field) + " opened no time picker, latest dialog: " + shown,
+                shown instanceof AlertDialog && shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.date_picker_year);
+        assertNotNull("the time picker has no year column", picker);
+        // NumberPicker clamps a value outside its range without complaint, so the year is read back.
+        picker.setValue(year);
+        assertEquals("year " + year + " is outside the picker's range", year, picker.getValue());
         // Only the year column is changed, and month and day keep the values the picker opened
         // with, which is why callers compare the text after its first four characters.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
